A user whose SEGTERM setting holds more than one byte, such as a tilde followed by carriage return and line feed, gets only the first byte of it as the segment terminator when receive options are filled in from their preferences. The rest is dropped silently, so the options do not match what is configured. The full stored terminator should be used on receive. Trailing NUL bytes count as padding, and a value starting with NUL still means unset. A terminator already set in the options still wins, and code reading the single-byte value must see no change.

The segment terminator comes out of the database as a byte array, `bytearrSegTerm`, and is reduced at once to `byteSegTerm`, which is element zero or 0 when the column is NULL or empty. Everything after the first byte is forgotten at that point. Two lines further on, `eolTerminator` takes the result of `rs.getBytes` whole, so the class already accepts that a terminator can be longer than one byte; it simply does not do so for segments.

The loss reaches the caller in `getUserPrefs`. When the options carry no segment terminator and `byteSegTerm` is not 0, it builds a one-element array, puts `byteSegTerm` in it and calls `setSegmentTerminator`. That setter takes a byte array, so the option object has room for a longer value. The limit sits entirely in how this class remembers the column.

Take a stored value of 7E 0D 0A, a tilde with CR and LF. Under the present lines `byteSegTerm` becomes 7E and the options receive an array holding just 7E. With the change `byteSegTerm` is still 7E, but the options receive 7E 0D 0A. Nothing warns the user today that two of the three configured bytes are being ignored, which is what makes the gap awkward to notice.

The obvious alternative is to turn `byteSegTerm` itself into an array. I reject that because the field is public and the send engine assigns it straight into element zero of its own array; a type change would break that code. So I keep the byte exactly as it is computed now and add a second public field, `segTerminator`, beside `eolTerminator`. The cost is that one column is represented twice, and the comment on the new field says how the two relate.

Another possibility is to have `getUserPrefs` run its own read of the column. That would be a poor fit, because `select` can fill the object from a cached instance without any result set at hand. The value has to be captured when the row is read and travel with the other fields. That means the block copying fields from `eeeUsersTbl` needs the new one as well. If I forget it, the first receive for a user works and later ones served from the cache lose the terminator altogether, which is worse than today.

Not every stored array should go through untouched. If the column is fixed width and padded with NUL bytes, a one-character terminator arrives as something like 7E 00 00. Today that yields 7E, and passing the raw array on would make the receiving side look for two NULs that nobody configured. I therefore strip trailing zero bytes, so this input gives 7E under both the present and the new lines. Zeros between other bytes stay, since they cannot be padding.

The present rule that a first byte of 0 means unset also has to survive. The existing condition tests `byteSegTerm` against 0, which covers a NULL column, an empty value and a value starting with NUL. I put the same three cases into a small helper, `getStoredTerminator`, which returns null for each of them. The condition in `getUserPrefs` can then test `segTerminator` for null and accept or reject precisely the same rows as before. It also means the trimming loop always stops at a non-zero first byte, so a non-null result has at least one element.

Blank padding is a different matter, and I leave it alone deliberately. A space is a legitimate byte value, and guessing that it is filler would repeat the kind of silent loss I am trying to remove. Since the column is read with `getBytes`, it is probably a binary type, but its definition should be checked before this goes out: if it turns out to be a blank-padded character column, short terminators would start carrying trailing spaces.

Array ownership needs some care too. The present code hands the options a freshly allocated array each time, so whoever holds the options can alter it without side effects. The new field is assigned by reference when it comes from the cached instance, and passing it directly to `setSegmentTerminator` would let one receive disturb the value for later ones. I copy it into a new array before setting it, which keeps the present guarantee. I use `System.arraycopy` because it makes no demand on the Java level.

The element and sub-element separators stay single bytes. A separator between elements is one character by convention in EDI, whereas a segment terminator is often followed by a line break for readability, so only the latter has a real use for several bytes. Widening all three would change more results without serving this need.

Whether the receiving code makes full use of a longer array is something I still have to check. The receive service takes its options from `getUserPrefs`, so it is the first place affected. Code that looks only at element zero keeps getting the byte it gets now, because trimming never touches the first position. Code that compares or appends the whole array gets the configured sequence, which is the purpose. The risk lies in anything that insists on a length of exactly one, and that is probably worth a search before release.

A test should pin down 7E 0D 0A arriving in full, both on a fresh read and on a second call answered from the cache. It should also cover 7E alone, 7E 00 00 giving a single byte, and NULL, empty and 00 leaving the option unset. One case should start with a terminator already present in the options and confirm it is kept. Another should modify the returned array and call again, to prove the cached value is not affected. In all of them `byteSegTerm` should equal the first stored byte, or 0 when there is none.

@@ -35,6 +35,9 @@
 	public boolean bSubElementSepIsNull = true;
 	public String sFixedLenRecSwitch = null;
 	public byte[] eolTerminator = null;
+	// Complete segment terminator as stored, without trailing NUL padding. It is null when no
+	// terminator is configured. byteSegTerm holds only the first byte of the same column.
+	public byte[] segTerminator = null;
 	public String sRetainCRLF = null;
 	public String sAppendSegTerm = null;
 	private boolean bRecAvailable = false;
@@ -138,6 +141,8 @@
 				// only to the query keeps its default whenever the data comes from the cache.
 				this.bSegTermIsNull = eeeUsersTbl.bSegTermIsNull;
 				this.byteSegTerm = eeeUsersTbl.byteSegTerm;
+				// Shared with the cached instance. getUserPrefs hands out copies only.
+				this.segTerminator = eeeUsersTbl.segTerminator;
 				this.nRecLength = eeeUsersTbl.nRecLength;
 				this.lUserNo = eeeUsersTbl.lUserNo;
 				this.sDataWrapsW = eeeUsersTbl.sDataWrapsW;
@@ -187,8 +192,11 @@
 				// The null flag separates SQL NULL from a stored value. Both NULL and an empty
 				// value still leave the byte as 0.
 				this.bSegTermIsNull = (bytearrSegTerm == null);
-				// Only the first byte is kept. A value of 0 is treated as unset by getUserPrefs.
+				// byteSegTerm keeps only the first byte, for callers that work with a single
+				// character. A value of 0 means that no terminator is configured.
 				this.byteSegTerm = ((bytearrSegTerm == null) || (bytearrSegTerm.length <= 0)) ? 0 : bytearrSegTerm[0];
+				// The complete value is used by getUserPrefs.
+				this.segTerminator = getStoredTerminator(bytearrSegTerm);
 
 				this.sFixedLenRecSwitch = rs.getString(COL_FIXEDLENRECSW);
 				this.eolTerminator = rs.getBytes(COL_EOLTERMINATOR);
@@ -276,7 +284,9 @@
 	/**
 	 * Query database and update given preference object. 
 	 * @param optionData
-	 * 		Current settings in a preference object.
+	 * 		Current settings in a preference object. Settings already made there are kept. A
+	 * 		segment terminator taken from the database is passed on in full, so it may be
+	 * 		longer than one byte.
 	 * @param userSession
 	 * 		ICS user session.
 	 * @return
@@ -330,12 +340,13 @@
 					updatedOptionData.setMaxRecLength(this.nRecLength);
 				}
 				//	If the segment terminator hasnt been set then update it with the value from the db.
-				if ((updatedOptionData.getSegmentTerminator() == null) && (this.byteSegTerm != 0))
-				{
-					// A zero byte means unset, so a NUL separator can never come from the
-					// database.
-					byte[] barrSegterm = new byte[1];
-					barrSegterm[0] = this.byteSegTerm;
+				if ((updatedOptionData.getSegmentTerminator() == null) && (this.segTerminator != null))
+				{
+					// A terminator starting with a zero byte means unset and is null here, so a
+					// NUL terminator can never come from the database.
+					// The array may be shared with the cached instance, so pass on a copy.
+					byte[] barrSegterm = new byte[this.segTerminator.length];
+					System.arraycopy(this.segTerminator, 0, barrSegterm, 0, barrSegterm.length);
 					updatedOptionData.setSegmentTerminator(barrSegterm);
 				}
 				//If the use fixed length rec settings hasnt been set then update it with value from db.
@@ -401,6 +412,34 @@
 	} // getUserPrefs
 
 	//**************************************************************************
+	// DESC: Takes the complete terminator from the bytes of a database field.
+	//       Trailing NUL bytes are padding of the column and are left out. NUL
+	//       bytes in front of another byte are kept.
+	// ARGS:
+	//          stored - bytes as read from the database, may be null
+	// RETS:	The terminator with at least one byte, or null if the field is
+	//          null, empty or starts with a NUL byte
+	//**************************************************************************
+	private byte[] getStoredTerminator(byte[] stored)
+	{
+		if ((stored == null) || (stored.length <= 0) || (stored[0] == 0))
+		{
+			return null;
+		} //return null if no terminator set in the database
+
+		// The first byte is not 0, so this always stops with a length of at least 1.
+		int nLength = stored.length;
+		while (stored[nLength - 1] == 0)
+		{
+			nLength--;
+		}
+
+		byte[] terminator = new byte[nLength];
+		System.arraycopy(stored, 0, terminator, 0, nLength);
+		return terminator;
+	}
+
+	//**************************************************************************
 	// DESC: Takes the first character from a database field
 	// ARGS:
 	//          rs    - Result set from the database
